Inside a cell, cell instances and nets are kept by name, and a second one added under a name already taken silently replaces the first in the cell's lookup, even though the first may still be wired up. Code that inserts new logic, such as ground or power sources, buffers or helper nets, has to guess a name and hope it is free. I want the cell itself to be able to supply a free cell-instance name or net name from a base name. It should return the base name unchanged when that is free, and otherwise a suffixed variant that nothing in the cell uses yet.

A cell keeps three name-keyed maps for its contents: `cellInsts`, `nets` and `outerPortInsts`, all `LinkedHashMap`s. `addCellInst` and `addNet` put the new object under its own `getName()`. A plain `put` replaces whatever was there. If a second instance called "lut" joins a cell that already holds one, `getCellInst("lut")` and `getCellInsts()` no longer show the first. Any net still connected to the old instance now points at something the cell does not list. Nothing warns about this, because the constructor of the instance or net calls these package-private methods directly.

Callers that build netlists in code are exposed to this. The tools probably look a net or instance up with `getNet(netName)` or `getCellInst(cellName)` before creating one. That avoids clobbering only when reusing the existing object is what they want. When they really need a new object, such as a second source cell instance or a fresh net, they must invent a name themselves. To be safe they would have to loop over `getNet`/`getCellInst` with their own suffix scheme. That belongs in the cell, which owns the namespace.

The need is a pair of public methods on the cell, `getUniqueCellInstName(String base)` and `getUniqueNetName(String base)`. Cell instances and nets live in separate maps, and the cell treats them as separate namespaces. So each method checks only its own map: a net named "u1" does not stop an instance from being named "u1". Ports are not covered. Their names come from the cell's interface and are not made up at insertion time.

The rule: if the base name is not a key of the map, return it unchanged. Otherwise append an underscore and a counter, trying counters upward until a name is not taken. Returning the base as-is when free keeps existing hand-chosen names stable and readable. The underscore form is a plain, EDIF-friendly identifier and needs no escaping.

I considered scanning from zero on every call. That is simple, but inserting many objects with one base, such as hundreds of "buf" helpers, costs quadratic time. Instead the cell keeps, per kind, a `HashMap<String, Integer>` from base name to the next suffix to try. Both maps live in new fields next to the existing maps. A shared private static helper takes the name map, the suffix map and the base. It still checks each candidate with `containsKey`, so names that already follow the pattern, for example a parsed "buf_0", are skipped correctly. The counter only saves the repeated rescan. It needs the `HashMap` import; the counters are internal bookkeeping, so insertion order does not matter there.

Two worked examples. A cell holds instances "lut" and "lut_0". Today a caller who creates another "lut" replaces the first in `cellInsts`. With the new method, `getUniqueCellInstName("lut")` sees "lut" taken, tries "lut_0" (taken), then "lut_1" (free), returns "lut_1", and stores 2 as the next suffix for "lut". Once "lut_1" exists, the next call starts at "lut_2" and returns it without looking at 0 or 1 again. For a base that is not in use, `getUniqueNetName("ff_q")` returns "ff_q" and leaves the counter map untouched.

An edge case is that the returned name is not reserved. If the base is free, two calls in a row without creating anything in between both return the base. The public Javadoc of both methods says so: create the object before asking again. When the base is taken, a caller that asks and then does not create anything makes the counter skip one value. That costs only a gap in the numbering, never a clash, because every candidate is checked against the map. A null base behaves like any absent key of a `LinkedHashMap` and is returned as is. I leave validation of names to the existing constructors.

`clearContents` empties the instance, net and outer port instance maps. After that every name is free again, so the remembered counters are stale. They would still give correct, non-clashing names, but with needless high suffixes. I clear both counter maps there as well, and its one-line comment says the suffixes start afresh. The class comment gains a sentence stating that instance and net names are unique within a cell and that free names can be made up. That documents the namespace rule the new methods rely on.

I deliberately do not change `addCellInst` or `addNet` to reject or rename duplicates. The parser and the netlist copying code probably rely on the present put-by-name behaviour, for instance when rebuilding contents. An exception or silent renaming there would change results and errors that callers get today. Every caller keeps its current behaviour, including the example that constructs a primitive cell, the design code iterating `getCellInsts()`, and the netlist code clearing macro contents. The new methods only read the maps and update their own counters. `getOrDefault` needs Java 8, which the code base probably targets already.

A test should pin down several things. A free base comes back unchanged. A taken base gets "_0" first. Pre-existing suffixed names such as "lut_0" are skipped. After the returned name is used, the next request gives the following suffix. Nets and instances do not interfere with each other's names. After `clearContents`, a request for a previously used base returns the base itself, and a second collision starts at "_0" again.

@@ -1,12 +1,14 @@
 package com.ellarel.rapidwright.edif;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A cell of a library: its ports and, unless it is a leaf cell, its contents (cell instances
- * and nets).
+ * and nets). Names of cell instances and nets are unique within the cell; free names for new
+ * ones can be made up from a base name.
  */
 public class EDIFCell extends EDIFPropertyObject {
 
@@ -21,6 +23,12 @@
 
 	/** Port instances on this cell's own ports, made by its nets, by name */
 	private final Map<String, EDIFPortInst> outerPortInsts = new LinkedHashMap<>();
+
+	/** Next suffix to try per base name when making up a free cell instance name */
+	private final Map<String, Integer> nextCellInstSuffix = new HashMap<>();
+
+	/** Next suffix to try per base name when making up a free net name */
+	private final Map<String, Integer> nextNetSuffix = new HashMap<>();
 
 	/** Creates the cell and adds it to the library when there is one. */
 	public EDIFCell(EDIFLibrary library, String name) {
@@ -74,6 +82,15 @@
 		return cellInsts.values();
 	}
 
+	/**
+	 * Gets a name no cell instance of this cell uses: the base name itself when it is free, else
+	 * the base name followed by an underscore and a counter. The name is not reserved; create the
+	 * instance before asking again.
+	 */
+	public String getUniqueCellInstName(String base) {
+		return getUniqueName(cellInsts, nextCellInstSuffix, base);
+	}
+
 	void addNet(EDIFNet net) {
 		nets.put(net.getName(), net);
 	}
@@ -84,6 +101,34 @@
 
 	public Collection<EDIFNet> getNets() {
 		return nets.values();
+	}
+
+	/**
+	 * Gets a name no net of this cell uses: the base name itself when it is free, else the base
+	 * name followed by an underscore and a counter. The name is not reserved; create the net
+	 * before asking again.
+	 */
+	public String getUniqueNetName(String base) {
+		return getUniqueName(nets, nextNetSuffix, base);
+	}
+
+	/**
+	 * Gets the base name when it is no key of the taken names, else the first free name of the
+	 * form base_N, trying N upwards from the suffix remembered for the base, so that repeated
+	 * requests do not rescan the names already handed out.
+	 */
+	private static String getUniqueName(Map<String, ?> taken, Map<String, Integer> nextSuffix, String base) {
+		if (!taken.containsKey(base)) {
+			return base;
+		}
+		int suffix = nextSuffix.getOrDefault(base, 0);
+		String candidate;
+		do {
+			candidate = base + "_" + suffix;
+			suffix++;
+		} while (taken.containsKey(candidate));
+		nextSuffix.put(base, suffix);
+		return candidate;
 	}
 
 	void addOuterPortInst(EDIFPortInst portInst) {
@@ -99,10 +144,12 @@
 		return outerPortInsts.values();
 	}
 
-	/** Removes the cell instances and nets, leaving a leaf cell. */
+	/** Removes the cell instances and nets, leaving a leaf cell, and starts the name suffixes afresh. */
 	void clearContents() {
 		cellInsts.clear();
 		nets.clear();
 		outerPortInsts.clear();
+		nextCellInstSuffix.clear();
+		nextNetSuffix.clear();
 	}
 }
